Every keystroke in the water bill form restyles the fetch button, even when nothing about its state has changed. Typing a ten-character account number, or the first nine digits of the mobile number, sets the same clickability again each time. It also looks up the same colour resource and repaints the button with an identical background. Validation should still run on every keystroke, but the button should only be touched when the form actually moves between valid and invalid. The button must still start in the right state, and the keyboard must still close on the tenth mobile digit.

The activity registers itself as the TextWatcher for both the mobile field and the account field. onTextChanged calls isAllValid on every character typed, deleted or pasted in either field, so isAllValid is the path that runs most often on this screen.

isAllValid measures the mobile field's length with UiHelper.getTextLength. It then checks the account field with UiHelper.isTextEmpty and sets isValid. Next it measures the mobile length a second time to decide whether to hide the keyboard. Finally it always calls setClickable and setBackgroundColor on btn_water_fetchBill, with a colour fetched through getResources().getColor(R.color.blue) or getResources().getColor(R.color.bitGreen). None of that work depends on whether the state actually flipped.

In practice the state almost never flips. Suppose the mobile field holds ten digits and the user types the account number "1234567". The first digit takes the form from invalid to valid. The other six keystrokes give exactly the same isValid of true. Today each of the seven keystrokes does a resource lookup, sets clickable to true again, and hands the button a background colour it already has. Typing the mobile number digit by digit with an account number already filled in is the same: nine keystrokes in a row compute false, and all nine repaint the button with bitGreen. In both cases only one keystroke needs to touch the button.

The fix is to remember which state was last applied and skip the button work when the new result matches it. I keep that as two primitive booleans, fetchStateApplied and fetchStateValid, rather than a nullable Boolean, so the per-keystroke comparison involves no boxing. fetchStateApplied starts false, so the first evaluation always applies a state. After that, isAllValid returns early when fetchStateValid equals the freshly computed isValid.

The colours are resolved once, in onCreate, right after the button is bound, into fetchEnabledColor and fetchDisabledColor. They come from the same getResources().getColor calls on the same two colour ids, so the button shows exactly the same colours. A configuration change such as a theme or night-mode switch recreates the activity and runs onCreate again, so resolving the colours there does not leave stale values. The resolution also has to happen before the first isAllValid call at the end of onCreate, and placing it next to the button binding guarantees that.

The button update itself moves into a small private method, applyFetchButtonState. It sets clickability and background exactly as the old if/else did, then records what it applied. Keeping the recording next to the two setter calls means the cached state cannot drift from what was actually done to the view.

I also compute the mobile length once into a local int and use it for both isValid and the keyboard check. Both checks compare it to 10, exactly as before. The text cannot change between the two reads inside one call, so both results stay the same. That local assumes UiHelper.getTextLength returns an int. The existing `== 10` comparisons suggest it does, but that still has to be checked when this compiles.

Skipping redundant updates has one real hazard, which the onCreate comment already points to. setOnClickListener makes a view clickable again behind isAllValid's back. In the present code nothing calls isAllValid before that final call, because hideShowValidation only changes the hint and filters. Setting filters does not change the text, so no watcher fires. Even so, a future change or a text change during setup could make the cache claim "invalid, already applied" while the listener has since made the button clickable. The early return would then leave a live button. To rule that out, I reset fetchStateApplied to false just before the final isAllValid call in onCreate and extend the comment to say so. That call therefore always writes a fresh state after the listener is in place.

State restoration is the other case to think through. When the activity is recreated, the EditTexts restore their text after onCreate. That fires onTextChanged, so isAllValid runs with a cached state taken from the empty fields. If the restored text makes the form valid, the result differs from the cache and the button is updated. If the form is still invalid, the cached "invalid" already matches the view. Either way the button ends up right.

The keyboard hiding stays before the early return and is left untouched. The condition is still a mobile length of 10 with focus on the mobile field. It still runs whenever that is true, whether or not validity changed, so typing the tenth digit still closes the keyboard. I considered firing it only when the length reaches 10, but that would change behaviour, for example when a digit is replaced inside a full number. The hot-path cost here is the button restyling, not this rarely met branch.

I also considered splitting the shared watcher into one watcher per field, so only the mobile field would run the keyboard check. That would change how the activity is wired. The class's own TextWatcher role and the shared validation are things the file header describes on purpose. Once the button update is cached, the remaining per-keystroke work is two cheap length reads, so splitting buys almost nothing.

Behaviour seen by the user and by AllOperatorList, which starts this activity with an Intent, is unchanged. The same fields are required, the same extras are read, the button gets the same colours and clickability, and the click handler is unchanged. No public name is touched. The new fields and the helper are private. The file header's sentence about isAllValid is corrected, since it now turns the button on or off only when validity changes.

A test should pin down a few cases. Start with an empty form: the button is not clickable and shows bitGreen. Fill ten mobile digits and one account character: the button becomes clickable and blue. Keep typing account characters: it stays clickable and blue, with no further background changes. Clear the account field: it goes back to not clickable and bitGreen. A test with nine mobile digits and a filled account field should keep the button off. A test that recreates the activity with both fields filled should end with a clickable blue button.

@@ -3,7 +3,8 @@
  * with the biller details to util().bbpsFetchBill. onCreate binds the views, registers the
  * activity as text watcher on both fields, sets the account field's hint and length limit from the
  * "BillerId" extra, and sets the fetch button's starting state. Every keystroke in either field
- * reruns isAllValid, which turns the button on or off. onResume checks the session and creates a
+ * reruns isAllValid, which turns the button on or off only when the validity differs from the
+ * state last applied to it. onResume checks the session and creates a
  * connectivity receiver, and onPause unregisters and drops it.
  */
 package org.briradex.paisa.bbps.water;
@@ -38,6 +39,18 @@
     public ConnectivityReceiver receiver;
     public Bundle bundle;
     /**
+     * Colours of the fetch button, resolved once in onCreate so the per-keystroke validation does
+     * not look them up again.
+     */
+    private int fetchEnabledColor;
+    private int fetchDisabledColor;
+    /**
+     * Whether the fetch button has been given a state yet, and which one. isAllValid only touches
+     * the button when the freshly computed validity differs from the state last applied.
+     */
+    private boolean fetchStateApplied = false;
+    private boolean fetchStateValid = false;
+    /**
      * Holds the activity itself; onResume casts it back to Activity for the session check and
      * passes it to the receiver factory.
      */
@@ -57,6 +70,9 @@
         edit_water_kNo = (EditText) findViewById(R.id.edit_water_kNo);
         til_water_kNo = (TextInputLayout) findViewById(R.id.til_water_kNo);
         btn_water_fetchBill = (Button) findViewById(R.id.btn_water_fetchBill);
+        // Resolved here, before any validation runs, and reused on every keystroke.
+        fetchEnabledColor = getResources().getColor(R.color.blue);
+        fetchDisabledColor = getResources().getColor(R.color.bitGreen);
         cross = findViewById(R.id.cross);
         // Both fields share this one watcher, so a change in either reruns the same validation.
         edit_water_mobileNo.addTextChangedListener(this);
@@ -97,7 +113,9 @@
         });
 
         // Runs after the click listener is set, because setOnClickListener makes a view clickable
-        // again; called earlier, the disabled state would be lost.
+        // again; called earlier, the disabled state would be lost. The applied state is forgotten
+        // first so this call always writes the button, whatever an earlier call recorded.
+        fetchStateApplied = false;
         isAllValid();
     }
 
@@ -192,26 +210,44 @@
     }
 
     private void isAllValid() {
+        // The mobile length is read once per keystroke and reused for both checks below.
+        int mobileLength = UiHelper.getTextLength(edit_water_mobileNo);
         // Valid needs exactly 10 characters of mobile number and a non-empty account number; 9
         // digits, or a blank account field, keeps the button off.
-        boolean isValid = UiHelper.getTextLength(edit_water_mobileNo) == 10 && !UiHelper.isTextEmpty(edit_water_kNo);
+        boolean isValid = mobileLength == 10 && !UiHelper.isTextEmpty(edit_water_kNo);
 
 
         // Hides the keyboard once the tenth mobile digit is typed, but only while that field has
         // focus, so edits in the account field leave it open.
-        if (UiHelper.getTextLength(edit_water_mobileNo) == 10 && edit_water_mobileNo.isFocused()) {
+        if (mobileLength == 10 && edit_water_mobileNo.isFocused()) {
             new util().hideKeyBoard(edit_water_mobileNo, BbpsWaterActivity.this);
         }
 
+        // Most keystrokes leave the validity as it was (every account character after the first,
+        // every mobile digit before the tenth), so the button is only restyled when the result
+        // differs from the state already applied.
+        if (fetchStateApplied && fetchStateValid == isValid) {
+            return;
+        }
+        applyFetchButtonState(isValid);
+    }
+
+    /**
+     * Writes the given validity to the fetch button and records it, so later keystrokes with the
+     * same result can leave the button alone.
+     */
+    private void applyFetchButtonState(boolean isValid) {
         if (isValid) {
             // Clickability, not enabled state, gates the button, and the colour shows which state
             // it is in.
             btn_water_fetchBill.setClickable(true);
-            btn_water_fetchBill.setBackgroundColor(getResources().getColor(R.color.blue));
+            btn_water_fetchBill.setBackgroundColor(fetchEnabledColor);
         } else {
             btn_water_fetchBill.setClickable(false);
-            btn_water_fetchBill.setBackgroundColor(getResources().getColor(R.color.bitGreen));
-        }
+            btn_water_fetchBill.setBackgroundColor(fetchDisabledColor);
+        }
+        fetchStateValid = isValid;
+        fetchStateApplied = true;
     }
 
 }
